When a user follows many topics, the polls filter row shows cards strictly in the order the server returns them, so the topics a user has already selected can end up scattered or far off to the side. Callers should be able to ask for selected topics to come first in the row, while the current ordering remains the default for existing callers.

Today `success` walks the `topics` array and, for each entry, inflates a card, tags it with the id string, marks it with a tick if `PollsActivity.getSelectedTopics(activity)` contains that id (otherwise it greys the image), and then appends it with `getFilterTopicsLayout(activity).addView(cardView)`. The order of the cards is therefore exactly the order of the response. Nothing in the callback can favor the selected topics, even though it already knows which cards those are, because it computes that to decide between the tick and the grayscale filter.

I want an opt-in option on the callback, passed at construction, that places selected cards at the front. The activity builds the callback with `new TopicsLoadCallback(this)`, so that one-argument constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with `false`. The flag is a public final field, the same as `activity`. I considered sorting the `JsonArray` before the loop. That would need a copy and a comparator over JSON objects, and the layout order is what matters anyway. Inserting selected cards at a running index in the layout is smaller and keeps the response order inside each group.

The insertion index is a counter declared before the loop. Every selected card goes in at `selectedCount++` and every other card is appended as before. The layout is probably a `ViewGroup` subclass, since it already takes `addView(View)`, so `addView(View, int)` should be available too. I still need to check the concrete type that `getFilterTopicsLayout` returns. The selection check repeats the existing `contains(name)` call rather than reorganising the earlier if/else, so the tick and grayscale handling stay as they are.

There is one edge case. The callback never clears the layout, and the existing comment says each call appends. If the layout already holds cards from an earlier call, selected cards from this call go in at index 0 upward, which is ahead of those older cards. Unselected cards still go to the end. That is consistent with "selected first" for this response, and the existing comment still holds. I extend it to describe the front insertion. With the flag off, no index is used and behaviour is identical. A test should pin down that the default constructor preserves response order. It should also check that with the flag on, selected cards lead in their response order and are followed by the rest in theirs.

For example, take topics with ids "3", "7" and "12", where the selected list holds only "12". Today the layout ends up as 3, 7, 12. With the option on, "3" is appended, giving [3]. Then "7" is appended, giving [3, 7]. Then "12" is inserted at index 0, giving [12, 3, 7]. If "3" and "12" were both selected, "3" would go to index 0, "7" would be appended, and "12" would go to index 1, giving [3, 12, 7].

@@ -30,8 +30,19 @@
 
     public final PollsActivity activity;
 
+    /**
+     * When true, cards of topics that are already selected are placed ahead of the other cards,
+     * each group keeping its order from the response.
+     */
+    public final boolean selectedFirst;
+
     public TopicsLoadCallback(PollsActivity pollsActivity) {
+        this(pollsActivity, false);
+    }
+
+    public TopicsLoadCallback(PollsActivity pollsActivity, boolean selectedFirst) {
         this.activity = pollsActivity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -40,6 +51,8 @@
         JsonElement serverResponse = (JsonElement) o;
         jsonObject = serverResponse.getAsJsonObject();
         JsonArray topics = (JsonArray) jsonObject.get("topics");
+        // Position at which the next selected card is inserted when selectedFirst is set.
+        int selectedCount = 0;
         for(int i=0; i<topics.size(); i++) {
             // The card is inflated without a parent and is attached only by the addView call at
             // the end of the loop.
@@ -68,8 +81,14 @@
             TextView textView = (TextView) cardView.findViewById(R.id.feed_filter_topic_name);
             textView.setText(title);
             cardView.setOnClickListener(new FilterClickListener(this));
-            // Each call appends cards without removing the ones already in the layout.
-            PollsActivity.getFilterTopicsLayout(activity).addView(cardView);
+            // Each call appends cards without removing the ones already in the layout. With
+            // selectedFirst, selected cards are inserted at the front instead, right after any
+            // selected card already placed by this call.
+            if(selectedFirst && PollsActivity.getSelectedTopics(activity).contains(name)) {
+                PollsActivity.getFilterTopicsLayout(activity).addView(cardView, selectedCount++);
+            } else {
+                PollsActivity.getFilterTopicsLayout(activity).addView(cardView);
+            }
         }
     }
 
